On the tutorial pager, only the first page has a text drawn over its image. The other four image pages leave that overlay view as it is, so they show whatever text the layout gives it, or a stale text if the pager hands back a view bound for another page. Pages that define no overlay should show no overlay at all, and the first page's overlay should always be visible. The page count, the page order, the sixth page's list and the first page's overlay text must stay exactly as they are today.

The shared bindView of the enum binds three views from the common tutorial layout: the image, the body text and a text view drawn over the image, found by ff_text_in_image. The image and body text are always set. The overlay is only touched when overlayTextRes is above zero, and the comment right above that check admits the result: for SECOND to FIFTH the overlay view is "left untouched" and keeps whatever text the layout gives it. That is the bug. A page that has no overlay should not draw anything over its image. Instead it shows the layout's own text, which is probably a placeholder kept for the layout preview, or it shows nothing only by luck.

There is a second way this goes wrong. The shared bindView never resets the view. If the pager adapter ever rebinds a view that was first bound for FIRST, probably not the case today but easy to introduce, the calibration text would stay over SECOND's image. Binding should fully describe the view's state for every page. It should not depend on the layout's defaults or on what happened before.

I want one rule for the overlay. When the page has an overlay id, set the text and make the view VISIBLE. When it has none, clear the text and make the view GONE. Setting visibility in both branches matters. Hiding alone, without making FIRST visible again, would break as soon as a hidden view is reused for FIRST. Clearing the text along with hiding costs nothing and keeps the view from holding a leftover string.

I also change the test from overlayTextRes > 0 to overlayTextRes != 0. The constructors use zero as the "no overlay" sentinel, both the no-argument one and the explicit zeros on SECOND to FIFTH. So the check should compare against that sentinel and not assume the sign of a resource id. For the ids this enum uses the two tests agree, so FIRST and the others are treated the same as before.

I choose GONE over INVISIBLE on purpose. The overlay sits over the image, and a page without overlay has no reason to reserve its space. If the overlay shares a container that sizes to its children, INVISIBLE would leave an empty box in its place. Another option would be an overlay layout of its own for FIRST, overriding getLayout the way SIXTH does. That would double the layout for a single text view and would still leave the shared layout with a stray overlay view for the other four pages.

I pull the overlay handling into a small private helper that takes the already found TextView. The view is then looked up once and not once per branch, and bindView keeps its shape of one line per view. The helper is private. SIXTH overrides bindView entirely and never reaches it, which matches the javadoc on SIXTH that says its own bindView never reads the zero ids. That javadoc stays true, so I leave it alone.

For example, take FIRST bound into a fresh view. Today the overlay gets the ff_calibration text and its visibility is whatever the layout says. With the change it gets the same text and is explicitly VISIBLE. Take SECOND. Today its overlay keeps the layout's text and visibility, or FIRST's calibration text if the view was reused. With the change the overlay text is null and the view is GONE, however the view arrived. THIRD, FOURTH and FIFTH behave like SECOND.

The other things that describe this behaviour have to follow. The comment above the check becomes false once the view is no longer left untouched, so it is replaced by the helper's javadoc. The file header's last sentence gains a note that pages without an overlay hide the view. The overlayTextRes field gets a short javadoc stating that zero means no overlay, since callers can read that public field. Nothing else changes. The page count that a test compares against values().length stays six, the pager adapter built from the enum class still sees the same constants in the same order, and titles, images and body texts bind as before.

A test should bind FIRST and SECOND into inflated views of the shared layout and pin down the overlay's state. For FIRST it should check VISIBLE with the calibration text, and for SECOND it should check GONE. The decisive case binds FIRST and then SECOND into the same view and asserts that the overlay ends up GONE with no text. It should also bind SECOND and then FIRST into one view and assert that the overlay comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Defines the six tutorial pager pages. The first five share one layout and bind an image, a text
  * and, where set, a text drawn over the image. SIXTH uses its own layout and fills a list from a
- * string array instead. Only FIRST has an overlay text.
+ * string array instead. Only FIRST has an overlay text; on the other image pages the overlay view
+ * is hidden, so neither the layout's own text nor a text bound for another page shows there.
  */
 package com.lanvevel.android.fishfigure.adapters.items;
 
@@ -48,6 +49,10 @@
     public final int imageRes;
     @StringRes
     public final int textRes;
+    /**
+     * Text drawn over the image, or zero when the page has no overlay and the overlay view is
+     * hidden.
+     */
     @StringRes
     public final int overlayTextRes;
 
@@ -72,10 +77,22 @@
     public void bindView(final View view) {
         ((ImageView) view.findViewById(R.id.ff_item_tutorial_image)).setImageResource(imageRes);
         ((TextView) view.findViewById(R.id.ff_item_tutorial_text)).setText(textRes);
-        // Zero means no overlay, and the overlay view is then left untouched, so SECOND to FIFTH
-        // keep whatever text the layout gives that view.
-        if (overlayTextRes > 0) {
-            ((TextView) view.findViewById(R.id.ff_text_in_image)).setText(overlayTextRes);
+        bindOverlay((TextView) view.findViewById(R.id.ff_text_in_image));
+    }
+
+    /**
+     * Shows the overlay text over the image, or hides the overlay view when the page has none.
+     * Zero means no overlay. The visibility is set in both cases, so a view that carries a text
+     * of its own in the layout, or that was bound for another page before, never shows a
+     * placeholder or stale text, and a hidden view becomes visible again for FIRST.
+     */
+    private void bindOverlay(final TextView overlay) {
+        if (overlayTextRes != 0) {
+            overlay.setText(overlayTextRes);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setText(null);
+            overlay.setVisibility(View.GONE);
         }
     }
 }
